A TAN medium record carries its validity period, its activation time and its count of unused TANs, but it cannot answer the question those values exist for: can this medium be used at a given moment? Every caller has to combine four optional numbers itself and decide what a missing one means, and a forgotten null ends in an exception. The bean should answer this directly, both as a whole and for each condition. Limits are inclusive and a missing value is no restriction. Asking must never count as a change, and existing accessors keep behaving as they do.

The class is a mutable bean: each getter returns its field, and each setter passes the old and new value to handleLastChangeRequest and then assigns. That covers storing and tracking, but nothing interprets the values. validFrom, validTo, activatedAt and unusedTanCount together say whether a medium can be used, and the record hands them out one at a time and leaves the rest to whoever asks.

The awkward part is that the values are optional. getValidTo, getActivatedAt and getUnusedTanCount all return Long, so null is a possible answer, and null is ordinary here: DtoMapper tests each of these getters against null before it copies anything. A caller who writes getValidTo() < now on a record without an end date gets a NullPointerException from the unboxing. A caller who does remember the null still has to decide whether it means unlimited or unusable, and two callers can easily decide differently.

I want that decision made once, next to the fields. The rule I settle on is that null restricts nothing. A medium with no validTo has no known end, and one with no unusedTanCount has probably just not been given a count, which seems likely for media that are not printed lists. Treating null as a refusal would hide usable media because a detail was left out, which is the worse mistake for a query that mostly helps with choosing a medium.

For the shape, I prefer four small queries and one that combines them over a single large condition. A screen that finds a medium unusable will probably want to say why, and expired, not yet activated and used up are different messages. So hasBegunAt, hasExpiredAt, isActivatedBy and hasUnusedTans each look at one field, and isUsableAt joins them. The combined answer then cannot drift away from the individual ones.

The time is a parameter and not read from the system clock. The fields are bare Long values and nothing around them states a unit, so calling System.currentTimeMillis() inside the bean would quietly assume milliseconds. With a parameter, the comparison is between plain numbers and the caller supplies the unit the fields hold. It also lets a caller ask about a planned execution time, and it keeps tests free of the clock.

The limits need care. I make both ends inclusive: hasBegunAt is true when validFrom equals the time, and hasExpiredAt is true only when validTo is strictly smaller. Activation counts from its own moment as well. One thing still has to be checked: if validTo holds the midnight that starts the last valid day, a moment later that day compares as expired, and the caller would have to pass the start of the day instead. The bean cannot tell such a value from an exact one, so the comment on the method says that validTo is taken as the last valid moment.

Take a record with validFrom 100, validTo 200, activatedAt 150 and unusedTanCount 3. Today the caller receives those four numbers and nothing more. With the new queries, isUsableAt(120) is false because isActivatedBy(120) is false although the period has begun; isUsableAt(150) and isUsableAt(200) are true; isUsableAt(201) is false because hasExpiredAt(201) is true. Setting the count to 0 makes every one of these false, whatever the time.

The other telling example is a fresh record with nothing set. At present getValidTo() returns null, and comparing it with a long throws. Under the new code hasExpiredAt(120) is false, the other three conditions are true, and isUsableAt(120) is true. That is a deliberate result: it means that nothing in the record speaks against use, not that the bank has confirmed it, and I want the method comment to put it that way.

I leave status out of the combined answer. It is a String, and nothing in this class says which values mean active or blocked. Guessing at them here would bake an assumption into a data class and could turn usable media away. The comment on isUsableAt says plainly that status is not consulted, so a caller who knows the values checks it alongside.

The queries only read. None of them goes through handleLastChangeRequest, so asking cannot influence change tracking. They also compute from the fields on every call and keep no derived flag. That matters because the fields are public and, as the class comment says, a direct write bypasses the check; a stored answer would go stale there, while a computed one follows. The names matter a little too: hasUnusedTans takes no argument, and I avoid a get or is prefix on it so that a bean-style serializer, if one is in use, does not mistake it for a seventeenth property.

These methods live on the class and not on ITanMediaDescriptionDto. Benutzer, for one, creates the object but holds it in a variable of the interface type, so it would need the concrete type to ask. Widening the interface would oblige any other implementation to follow, and that is a separate decision I would take only after checking who implements it. Nothing that callers use today changes in signature or result, and the class comment gains a paragraph so that the queries and the null rule can be found at the top.

Tests should pin the edges more than the middle. For each limit I would check one below, equal and one above, so that a later swap of <= and < is caught. For each of the four fields I would check that null alone does not make the medium unusable, and that a count of 0 does while 1 does not. A record whose validFrom lies after its validTo should be unusable at every time. Finally, a test should read the last change before and after calling all five queries and find it the same.

@@ -5,6 +5,11 @@
  * IAccountReferenceDto objects, which track their own changes, so edits made through an account's
  * own setters update that account's lastChange and not this record's. Writing a public field
  * directly bypasses the check.
+ *
+ * On top of the accessors, isUsableAt and the four queries it combines tell whether the medium can
+ * be used at a given time. They read the fields as they stand, record no change, and treat a null
+ * field as no restriction. Times are compared as plain numbers, so the caller passes the same unit
+ * that the fields hold.
  */
 package com.jaldavik.mobile.android.banking.api.impl;
 
@@ -102,6 +107,17 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given time. The moment validFrom itself
+	 * counts as begun, and a record without validFrom has no lower limit.
+	 *
+	 * @param time the moment to test, in the unit of validFrom
+	 * @return false only if validFrom is set and lies after time
+	 */
+	public boolean hasBegunAt(long time) {
+		return validFrom == null || validFrom <= time;
+	}
+
 	@Override
 	public Long getValidTo() {
 		return validTo;
@@ -113,6 +129,17 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given time. validTo is taken as the last
+	 * valid moment, so the medium expires only after it. A record without validTo never expires.
+	 *
+	 * @param time the moment to test, in the unit of validTo
+	 * @return true only if validTo is set and lies before time
+	 */
+	public boolean hasExpiredAt(long time) {
+		return validTo != null && validTo < time;
+	}
+
 	@Override
 	public Long getActivatedAt() {
 		return activatedAt;
@@ -122,6 +149,18 @@
 	public void setActivatedAt(Long activatedAt) {
 		handleLastChangeRequest(this.activatedAt, activatedAt);
 		this.activatedAt = activatedAt;
+	}
+
+	/**
+	 * Tells whether the medium is activated at the given time. The moment activatedAt itself counts
+	 * as activated. A record without activatedAt says nothing about a pending activation and is
+	 * taken as activated.
+	 *
+	 * @param time the moment to test, in the unit of activatedAt
+	 * @return false only if activatedAt is set and lies after time
+	 */
+	public boolean isActivatedBy(long time) {
+		return activatedAt == null || activatedAt <= time;
 	}
 
 	@Override
@@ -137,6 +176,16 @@
 		this.unusedTanCount = unusedTanCount;
 	}
 
+	/**
+	 * Tells whether the medium can still supply a TAN. A record without unusedTanCount keeps no
+	 * count and is taken as not used up.
+	 *
+	 * @return false only if unusedTanCount is set and not greater than zero
+	 */
+	public boolean hasUnusedTans() {
+		return unusedTanCount == null || unusedTanCount > 0;
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
@@ -231,4 +280,22 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Tells whether the medium can be used at the given time: its validity period has begun and is
+	 * not over, it is activated, and it has unused TANs left.
+	 *
+	 * True means that none of these fields speaks against use. A record with all four of them null
+	 * is therefore usable at any time. The status is not consulted, because this class does not
+	 * know the meaning of its values; a caller that does has to check it in addition.
+	 *
+	 * @param time the moment to test, in the unit of validFrom, validTo and activatedAt
+	 * @return true if no condition rules out using the medium at that time
+	 */
+	public boolean isUsableAt(long time) {
+		return hasBegunAt(time)
+				&& !hasExpiredAt(time)
+				&& isActivatedBy(time)
+				&& hasUnusedTans();
+	}
+
 }
